Plugin classes can only be created by name if they declare a constructor taking a single Context. Some plugins do not need the context at all and only have a no-argument constructor. For those, creation fails today: a stack trace is printed and nothing is returned, so the plugin silently never loads.

Creation by class name should also accept such classes and build them through their no-argument constructor. Classes that take a Context must keep getting it exactly as now. Creating a plugin before the framework is initialised should still produce nothing, as it does today.

createPlugin resolves the class name, turning slashes into dots, and reads the stored context through getContext2. If the context is non-null, it asks for the declared constructor with the single parameter type Context and invokes it with that context. A class without such a constructor makes getDeclaredConstructor throw NoSuchMethodException. The broad catch (Exception e) handles it by printing the stack trace, and the method returns null. For the caller, a plugin with only a no-argument constructor looks exactly like a broken one. That is the gap: the requirement for a Context parameter is imposed on every plugin, even those that have no use for a context.

The fix is to make the Context constructor the preferred choice rather than the only one. If the class declares a Context constructor, it is used as today. If it does not, the class is instantiated through its declared no-argument constructor. I want the lookup to report the absence of the Context constructor as a plain null instead of an exception. So I put it in a small private helper, findContextConstructor, which catches only NoSuchMethodException and returns null. The main body then just branches on that result. Every other failure still reaches the existing outer catch, so error handling stays where it is.

One alternative is to iterate over getDeclaredConstructors and pick whatever fits. That is looser than needed: it could match constructors with unrelated parameter types and makes the choice order depend on reflection order. Another is to try the no-argument constructor first. That would change which constructor runs for classes that declare both, which is a difference callers would notice. Trying Context first and falling back to no arguments keeps every class that works today on exactly the same path.

I keep the fallback inside the existing appcontext != null branch. One could argue that a plugin without a Context constructor could be built before init. But the "wasn't initialized" message shows that the framework expects init or setActivity to have run before any plugin exists, and loosening that ordering is a separate decision. So a null context still logs the same error and returns null, whatever constructors the class has.

Edge cases: if the class has neither constructor, the fallback's getDeclaredConstructor(new Class[0]) throws NoSuchMethodException. The outer catch prints it and the method returns null, the same result as today for such a class. A private constructor found by getDeclaredConstructor fails in newInstance with an access exception, exactly as the Context constructor path already does; I do not add setAccessible, to keep that behaviour unchanged. A constructor that throws surfaces as InvocationTargetException in the same catch. The existing expectation that createPlugin("com.elravik.framework.Missing") returns null is unaffected, because ClassNotFoundException is handled before any constructor lookup. When the fallback is taken, a Log.i line names the class, in the style of the existing class-name log at the top of the method, so the choice is visible.

Two concrete inputs. Take a class Foo with public Foo(Context), after init(activity). Today and afterwards it is built with the decor view's context, and only that behaviour counts here. Now take a class Bar with only public Bar(). Today NoSuchMethodException is printed and createPlugin returns null. Afterwards it logs that Bar has no Context constructor and returns a fresh Bar instance. Calling createPlugin("Bar") before init returns null in both cases, with the "wasn't initialized" error.

The javadoc of createPlugin currently states that the class must declare a Context constructor, which becomes false. It needs to describe the preference order, the continued requirement for init, and the new null case of a class with neither constructor. The file's opening comment, which says plugins are built by class name through reflection, should mention the two accepted constructor shapes.

A test should pin down four cases. A no-argument-only class yields a non-null instance of that class after init. A class with both constructors still goes through the Context one, which can be checked by having it record which constructor ran. A class with neither yields null. A no-argument-only class created before any init still yields null.

@@ -1,8 +1,9 @@
 /*
  * All state is static: init sets the context, the main-thread handler and the config store.
  * Afterwards the class forwards host lifecycle events to the listener given to setPlugin, builds
- * plugins by class name through reflection, and routes callbacks to the GL thread, a plugin
- * handler or the caller's thread. Each forwarding method first copies the listener into a local,
+ * plugins by class name through reflection (through a Context constructor, or a no-argument one
+ * when the class has none), and routes callbacks to the GL thread, a plugin handler or the
+ * caller's thread. Each forwarding method first copies the listener into a local,
  * so a setPlugin(null) that happens between the null check and the call cannot cause a
  * NullPointerException.
  */
@@ -55,9 +56,11 @@
     }
     
     /**
-     * Accepts names with slashes or dots, for example "a/b/C" becomes "a.b.C". The class must
-     * declare a constructor that takes a single Context. A missing class, a null context and any
-     * reflection failure are logged, and the method returns null.
+     * Accepts names with slashes or dots, for example "a/b/C" becomes "a.b.C". A constructor that
+     * takes a single Context is preferred; a class without one is built through its no-argument
+     * constructor instead. Either way init or setActivity must have run first. A missing class, a
+     * null context, a class with neither constructor and any reflection failure are logged, and
+     * the method returns null.
      */
     protected static Object createPlugin(String className)
     {
@@ -78,8 +81,14 @@
 			// built.
 			if (appcontext != null) 
 			{
-	            Constructor<?> ctor = pluginClass.getDeclaredConstructor(new Class[] { Context.class });
-	            return ctor.newInstance(new Object[] { appcontext });
+	            Constructor<?> ctor = findContextConstructor(pluginClass);
+	            if (ctor != null)
+	            {
+	                return ctor.newInstance(new Object[] { appcontext });
+	            }
+	            Log.i(TAG, "Plugin " + className + " has no Context constructor, using the default one.");
+	            Constructor<?> defaultCtor = pluginClass.getDeclaredConstructor(new Class[0]);
+	            return defaultCtor.newInstance(new Object[0]);
 	        }
 			else
 			{
@@ -92,6 +101,21 @@
 		return null;
 	}
     
+    
+    /**
+     * Returns the constructor that takes a single Context, or null when the class declares none.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> pluginClass)
+    {
+        try
+        {
+            return pluginClass.getDeclaredConstructor(new Class[] { Context.class });
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
     
     public static void start()
     {
